The warranty ticket screen cannot be given its own look. Everything it inflates, and every attribute read through its context, uses the theme of the hosting activity. A subclass that themes only the inflater it receives leaves getContext on the old theme, so colours looked up in code disagree with the views around them.

Let a subclass supply one style resource that is laid over the host theme for both inflated views and getContext. It should be settled once per fragment instance. Supplying nothing must leave the screen exactly as it is today, and injection must keep working.

This class hands out two contexts. The first is componentContext, built in initContext from super.getContext() and kept for the life of the fragment instance. The second is made in onGetLayoutInflater, where each call wraps the current inflater and clones it into that wrapper. Both come from FragmentComponentManager.createContextWrapper, and neither carries any theme of its own, so attribute lookups fall through to whatever theme the context underneath has. For getContext that is the host's theme, normally the activity's.

That leaves a subclass with no single place to restyle the screen. It can wrap the inflater itself while creating its view, but componentContext is private and built here, so a colour attribute resolved through getContext still comes from the host. Overriding getContext as well would put a second wrapper on top of this one, and the subclass would have to keep the two in step by hand. Since this class is what builds both wrappers, it is the right owner for the overlay.

I add a protected method, getTicketThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. A private helper, applyThemeOverlay, returns the context it was given when the value is 0 and otherwise puts a ContextThemeWrapper around it. The platform class fits well: it starts from a copy of the base context's theme and applies the style on top, so an overlay needs to name only the attributes it changes. It is also a ContextWrapper, so componentContext keeps its type.

The order of wrapping matters. I keep the Hilt wrapper inside and put the theme outside. The other order would need a themed context before createContextWrapper runs, which is awkward for the inflater, because that overload takes the inflater itself and not a context. With the theme outside, the Hilt wrapper is still in the base context chain. Code that looks for it or for the activity probably walks that chain, as the same-activity check mentioned beside initContext has to do already, so an extra ContextWrapper layer should not disturb it. That is worth confirming with a view that has injected members.

I read the method once, inside the null check in initContext, and keep the result in themeOverlayRes. Calling it afresh in onGetLayoutInflater would let a subclass return a different value later, and then new views would take the new style while the stored componentContext kept the old one. One stored value rules that out. The cost is that the style cannot change on a live instance, and the method comment says so. It also says that the method can run before injection, so an override must not lean on injected members.

Take a host theme where colorPrimary is red and a subclass whose overlay sets colorPrimary to blue. Under the present lines there is nowhere to return that style, and both getContext and a freshly inflated view resolve red. With the new lines, themeOverlayRes holds the style's id, both contexts are wrapped, and both resolve blue, while an attribute that the overlay does not mention still gives the host's value. With the default, themeOverlayRes is 0, the helper returns its argument, and both places use precisely the object createContextWrapper produced.

WarrantyTicketFragment extends this class, and it needs no change, because the new method is not abstract and the constructor is untouched. The one thing to check is that BaseScreenFragment has no member with the same name; the ticket-specific wording makes a clash unlikely. The comment in onGetLayoutInflater and the file header also need a few words, since the wrapper from createContextWrapper is no longer always the outermost context.

Tests should pin three things. Without an override, getContext must not return a ContextThemeWrapper. With an override, the same attribute must resolve to the overlay's value through both getContext and an inflated view. An override that returns a different style on each call must be asked once only, with both contexts keeping the first answer.

@@ -2,7 +2,8 @@
  * Gives the warranty ticket screen fragment a Hilt-wrapped context and one-time dependency
  * injection on top of BaseScreenFragment. Attaching builds the wrapped context once and injects
  * once through the WarrantyTicketFragmentInjector entry point. After that, getContext and the
- * layout inflater hand out wrapped contexts. Reattaching is allowed only to the same activity.
+ * layout inflater hand out wrapped contexts, both carrying the style from getTicketThemeOverlay
+ * when a subclass supplies one. Reattaching is allowed only to the same activity.
  */
 package ua.com.eldera.shop.ui.warranty.tickets;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import ua.com.eldera.shop.ui.base.BaseScreenFragment;
@@ -44,9 +46,34 @@
     // The wrapper is built once and kept across later attaches; onAttach(Activity) refuses a
     // different activity so this stale wrapper is never served for it.
     if ((componentContext == null)) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      themeOverlayRes = getTicketThemeOverlay();
+      componentContext = applyThemeOverlay(
+          FragmentComponentManager.createContextWrapper(super.getContext(), this));
       parentContextAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Overlay style read when componentContext is built, or 0 for none. It is kept so that the
+   * layout inflater uses the same style as getContext.
+   */
+  private int themeOverlayRes;
+
+  /**
+   * Returns the style resource to lay over the host theme for this screen, or 0 to keep the host
+   * theme as it is. It is read once per fragment instance and can run before injection, so
+   * overrides must not use injected members.
+   */
+  protected int getTicketThemeOverlay() {
+    return 0;
+  }
+
+  private ContextWrapper applyThemeOverlay(ContextWrapper hiltContext) {
+    if (themeOverlayRes == 0) {
+      return hiltContext;
+    }
+    // The Hilt wrapper stays inside, so it can still be reached through the base contexts.
+    return new ContextThemeWrapper(hiltContext, themeOverlayRes);
   }
 
   @Override
@@ -87,8 +114,10 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Each call makes a fresh wrapper around this inflater, separate from componentContext.
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-    // Inflated views get the context from FragmentComponentManager.createContextWrapper, not the base inflater's.
-    return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    // Inflated views get the context from FragmentComponentManager.createContextWrapper, not the
+    // base inflater's, with the same overlay on top as getContext when there is one.
+    ContextWrapper viewContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+    return layoutInflater.cloneInContext(applyThemeOverlay(viewContext));
   }
 
   @Override
